An item in the apps grid can show a picture that does not belong to its entry. When an item view is configured again with an entry that has no usable image or picto, the title changes but the previous entry's picture stays. Also, an entry whose image path yields no download URL shows no picture of its own, even if it has a picto.

The picture should always match the current entry: the server image first, then the picto, and otherwise the empty placeholder state. Otherwise users may open the wrong app. Entries with a usable image should load as they do today.

configureWithMap always replaces the title, but it touches the image only on two paths: when the image path leads to a non-empty download URL, or when the image path is empty and the picto is not. On every other path viewHomeUtilItemImage keeps what it had. That is harmless for a new view, but AppsAdapter uses HomeUtilItemView as a holder's item view and calls configureWithMap on holder.itemView. The same instance can therefore be configured for one entry after another, and leaving the image alone then means showing the earlier entry's picture under a new title.

The second problem is in the branching. The picto check is the else branch of the check on downloadPartialUrl, not of the check on downloadUrl. Once the image path is non-empty, the picto is out of reach, even if ServerURLBuilder.getImageDownloadUrl returns an empty result. The comment above the branch describes this, but the outcome is poor: a usable picto is ignored, and the view ends up on the path that keeps the old picture. Both problems have the same remedy, which is to decide on one URL or none and then act on either answer.

Take a view that first receives title "Weather" with image "a.png", and assume that a non-empty download URL comes back for "a.png". It then receives only title "Notes". Today downloadPartialUrl and pictoImageUrl are both null or empty in the second call, neither branch runs, and "Notes" appears with the Weather picture. With the new code imageUrlFrom returns null for the second map, so the image is cleared and "Notes" appears with the placeholder state of the hierarchy.

Now take an entry with image "b.png" and picto "notes-picto", and suppose getImageDownloadUrl gives an empty string for "b.png". Today the outer condition is true, the inner one is false, and setImageFromFileFresco is never called. With the new code the inner check fails, execution continues to the picto, and "notes-picto" is the value passed to setImageFromFileFresco. If "b.png" does give a non-empty URL, that URL is returned first and the picto is not considered, so the existing priority stands.

I put the choice in a private function that returns a nullable string, because this leaves configureWithMap with exactly two cases. The alternative is to keep the nested conditions and add a clearing call to each path that sets nothing. That would need the picto check twice and clearing in more than one place, and a later image source could easily miss one of them.

For clearing, I set the controller of the drawee view to null and then call reset on its hierarchy. Dropping the controller detaches the earlier Fresco request from this view, so a late result should not appear under the new title. That step alone does not reliably remove a drawable already held by the hierarchy, which is why reset is needed as well. It drops the actual image and shows the placeholder again, while the rounding and placeholder settings remain on the hierarchy.

I clear only when there is no URL, not at the start of every call. Clearing first would make an item go through the placeholder even when it is configured again with the same entry, and entries with a usable image should keep loading as they do now. One thing remains to be checked: setImageFromFileFresco probably hands the load to Fresco straight away. If it does some work of its own before that, a slow load for an earlier entry could still arrive after the clearing, and that would have to be solved in AssetsManager.

A test should configure one view twice, first with a usable image and then with neither key, and check that the controller is null and the title is the second one. Empty strings for both keys should give the same result as missing keys. Further cases should cover a picto used when the image path gives an empty URL, the server image winning when both are usable, and a cleared view accepting a new image afterwards. The two comments that describe the old outcome also have to change, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the apps grid as a circular image with a title, filled from a loosely typed
  * map. The init block inflates the layout and applies the style keys once. configureWithMap then
- * sets the title and picks one image source, preferring a server image path over a picto URL.
+ * sets the title and picks one image source, preferring a server image path over a picto URL, and
+ * goes back to the placeholder when the entry has neither.
  */
 package com.cylelix.lom.apps
 
@@ -38,26 +39,39 @@
         FrescoUtils.configurePlaceholderAndBackgroundForApps(viewHomeUtilItemImage, styleManager)
     }
 
-    // The title text is always replaced, but the image is left as it was when neither key gives a
-    // usable string.
+    // The same view can be configured for one entry after another, so both the title and the image
+    // are always brought in line with the given data. Nothing of the previous entry may remain.
     fun configureWithMap(data: Map<String, Any?>) {
         viewHomeUtilItemTitle.text = ValuesUtils.stringFromObject(data[ITEM_TITLE_KEY])
 
+        val imageUrl = imageUrlFrom(data)
+
+        if (imageUrl != null) {
+            AssetsManager.sharedInstance().setImageFromFileFresco(imageUrl, viewHomeUtilItemImage)
+        }
+        else {
+            // Dropping the controller detaches the previous request, but the hierarchy can still
+            // hold the drawable it delivered, so it has to be reset to the placeholder as well.
+            viewHomeUtilItemImage.controller = null
+            viewHomeUtilItemImage.hierarchy.reset()
+        }
+    }
+
+    // Returns the URL of the image to show, or null when the entry has no usable one. The picto is
+    // used when there is no image path, and also when no download URL can be built from the path.
+    private fun imageUrlFrom(data: Map<String, Any?>): String? {
         val downloadPartialUrl = ValuesUtils.stringFromObject(data[ITEM_IMAGE_KEY])
-        val pictoImageUrl = ValuesUtils.stringFromObject(data[ITEM_PICTO_KEY])
 
-        // A non-empty image path takes priority even if the URL built from it is empty, and in
-        // that case the picto is not tried.
         if (!downloadPartialUrl.isNullOrEmpty()) {
-            val downloadUrl = ServerURLBuilder.getImageDownloadUrl(ValuesUtils.stringFromObject(data[ITEM_IMAGE_KEY]))
+            val downloadUrl = ServerURLBuilder.getImageDownloadUrl(downloadPartialUrl)
 
             if (!TextUtils.isEmpty(downloadUrl)) {
-                AssetsManager.sharedInstance().setImageFromFileFresco(downloadUrl, viewHomeUtilItemImage)
+                return downloadUrl
             }
         }
-        else if (!pictoImageUrl.isNullOrEmpty()) {
-            AssetsManager.sharedInstance().setImageFromFileFresco(pictoImageUrl, viewHomeUtilItemImage)
-        }
+
+        val pictoImageUrl = ValuesUtils.stringFromObject(data[ITEM_PICTO_KEY])
+        return if (pictoImageUrl.isNullOrEmpty()) null else pictoImageUrl
     }
 
     companion object {
